With the ZoomIn effect, neighbouring pages always shrink to half size, because the smallest scale is fixed inside the pager. Screens that want a gentler or stronger gallery look cannot have one. Please let each pager set its own smallest scale, above 0 and up to 1, and reject anything else with an IllegalArgumentException. With ZoomIn on, a new value should show immediately on the pages already present, even halfway through a scroll, and later scaling through animateZoom should follow it. Pagers that never set it must look as they do today, and the enlarging mode of animateZoom must stay unchanged.

The ZoomIn effect has exactly one strength. animateZoom computes the scale of both pages from ZOOM_MAX, a private static constant of 0.5f, so a page one full step away from the current one always ends at half size. Nothing outside the class can influence that: the method takes the two views, the offset and the direction, and the only related setter, setTransitionEffect, picks an effect but not how strong it is.

The need is therefore a per-pager value that animateZoom reads in place of the constant when it shrinks pages. It has to belong to the instance, because several screens use this pager and a change on one of them should not leak into another. Making the constant mutable and static would do exactly that, so I rule it out.

Another route is an extra parameter on animateZoom. That puts the burden in the wrong place. StartActivity and LoopListenActivity call animateZoom themselves with offset 0 to give a page its starting scale, and onPageScrolled calls it again as the user drags. If the strength were an argument, every caller would have to pass the same number as the scroll path, and a mismatch would show as a jump at the first touch. With a field behind animateZoom, those calls pick up the configured value without being touched.

Some numbers make the effect concrete. With in true and an offset of 0.25, the present formula gives the left page 0.5 + 0.5 × 0.75 = 0.875 and the right page 0.5 + 0.5 × 0.25 = 0.625. With the smallest scale set to 0.8, the same call gives 0.8 + 0.2 × 0.75 = 0.95 on the left and 0.8 + 0.2 × 0.25 = 0.85 on the right. When nobody sets anything, the field starts at ZOOM_MAX and the expressions have the same shape, so the results are the same 0.875 and 0.625.

The in == false branch needs a decision. There ZOOM_MAX is not a smallest scale but the amount by which a page grows beyond its normal size: the right page goes from 1.5 at offset 0 to 1 at offset 1. Putting the new field into that expression would be wrong in meaning, since a gentler 0.8 would make the page swell to 1.8. I keep the constant in that branch and say so in its comment, so it serves both as the default smallest scale and as the fixed enlargement.

Storing the value is not enough. Scales are only written when animateZoom runs, so if the setter merely assigned the field, pages already on screen would keep their old size until the next scroll, and the neighbours would then jump. A setting that seems to do nothing until the user touches the screen is awkward, so the setter also rescales the existing pages when the effect is ZoomIn. Without that effect it only stores the number, because the pager itself is not supposed to scale anything then.

To rescale correctly I need to know where the pager is between pages. getCurrentItem alone gives only a whole page, which is wrong while a finger holds the pager halfway. onPageScrolled already receives the exact position and offset, so I remember them there, before the effect check, so that they are current even if the effect is switched on later. Suppose position 2 and offset 0.25 are the last values and the scale changes from 0.5 to 0.8: page 2 goes from 0.875 to 0.95, page 3 from 0.625 to 0.85, and page 1, fully to the side, from 0.5 to 0.8.

Before any scroll callback has arrived there is nothing to remember. I start the remembered position at -1 and fall back to getCurrentItem with offset 0 in that case. Starting at 0 would look harmless, but a pager opened on a later page could then have its first page treated as the centred one if the setter ran early.

For pages other than the pair being scrolled, the right answer is simply the smallest scale, which is what the right-hand side of animateZoom gives at offset 0. I go through the registered positions and apply that, then handle the pair last. The order matters: the map keeps old entries, and an adapter that reuses a view could leave a stale position pointing at a view now shown as the current page. Finishing with the pair means such a view still ends with its proper scale. Positions whose page is gone should come back as null from findViewFromObject, and animateZoom skips null views on both sides.

The accepted range is above 0 and up to 1. A value of 1 is useful, as it means no shrinking at all. Zero would collapse a page to nothing, and anything above 1 would turn the shrink into growth, which the other mode already covers. I write the check as a negated range test so that NaN fails as well, and it throws before the field is assigned, so a refused value leaves the pager as it was.

The comments need care too. The description of animateZoom says the right page shrinks to ZOOM_MAX, which stops being true once the value can be set, and the worked example above the pivot code holds only for the default. Both have to say so. The class description should also mention the option, since that is where someone configuring a pager is likely to look first.

A test should pin the default results at offset 0.25, the 0.95 and 0.85 pair at 0.8, and an unchanged 1.5 for the right page at offset 0 with in false, even after a new scale is set. It should call the setter after a scroll callback with a fractional offset and check the pair and an outer page, then again with no effect set and check that nothing moves. Finally, 0, 1.2 and NaN should throw, with the earlier scale still in force.

@@ -17,6 +17,7 @@
 
 /**
  * 带切换动画的ViewPager：ZoomIn时，滑动中两侧页面按偏移缩放。
+ * 两侧页面默认缩到一半大小，可用setZoomMinScale为每个ViewPager单独设置。
  * 适配器在instantiateItem里用setObjectForPosition登记每页的对象，findViewFromObject按位置取回页面。
  * setPagingEnabled(false)时不能手动翻页；mEnabledLeft为false时本次手势不能向左拖到下一页，手指抬起后恢复。
  */
@@ -26,6 +27,10 @@
 		ZoomIn
 	}
 
+	/**
+	 * 默认的最小缩放比例；animateZoom的in为false时也是放大的幅度，
+	 * 该幅度不受setZoomMinScale影响。
+	 */
 	private static final float ZOOM_MAX = 0.5f;
 
 	/** 由调用者在触摸监听里设置：false时禁止本次手势向左翻页 */
@@ -35,6 +40,14 @@
 	private boolean mLeftBlocked = false;
 	private float mDownX;
 	private TransitionEffect mEffect;
+	/** 页面完全离开中间位置时的缩放比例 */
+	private float mZoomMinScale = ZOOM_MAX;
+	/**
+	 * Position and offset of the latest onPageScrolled, kept so that a new minimum scale can be
+	 * applied between two scroll events; the position is -1 until the first one.
+	 */
+	private int mScrolledPosition = -1;
+	private float mScrolledOffset = 0.0f;
 	/**
 	 * Written only by setObjectForPosition; a second call for a position replaces the earlier
 	 * object, and nothing removes entries.
@@ -51,6 +64,42 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		mEffect = effect;
+	}
+
+	/**
+	 * 设置ZoomIn时两侧页面的最小缩放比例，大于0且不超过1，为1时不缩小。
+	 * 效果为ZoomIn时，已有的页面立即按新比例缩放；之后的animateZoom也使用新比例。
+	 *
+	 * @throws IllegalArgumentException 比例超出范围时抛出，原来的比例不变
+	 */
+	public void setZoomMinScale(float scale) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(scale > 0 && scale <= 1)) {
+			throw new IllegalArgumentException("zoom min scale must be in (0, 1]: " + scale);
+		}
+		mZoomMinScale = scale;
+		if (mEffect == TransitionEffect.ZoomIn) {
+			rescalePages();
+		}
+	}
+
+	/**
+	 * Scales every registered page for the latest scroll position. The two pages being scrolled
+	 * come last: an old entry may still lead to a view that is now one of them.
+	 */
+	private void rescalePages() {
+		int position = mScrolledPosition;
+		float offset = mScrolledOffset;
+		if (position < 0) {
+			position = getCurrentItem();
+			offset = 0.0f;
+		}
+		for (Integer key : mObjs.keySet()) {
+			if (key < position || key > position + 1) {
+				animateZoom(null, findViewFromObject(key), 0.0f, true);
+			}
+		}
+		animateZoom(findViewFromObject(position), findViewFromObject(position + 1), offset, true);
 	}
 
 	public void setPagingEnabled(boolean enabled) {
@@ -81,22 +130,24 @@
 	}
 
 	/**
-	 * 缩放左右两页：positionOffset为0时左页原大、右页缩到ZOOM_MAX，为1时相反。
-	 * in为false时反向（两页从放大回到原大）。
+	 * 缩放左右两页：positionOffset为0时左页原大、右页缩到最小缩放比例，为1时相反。
+	 * 最小缩放比例由setZoomMinScale设置，默认为ZOOM_MAX。
+	 * in为false时反向（两页从放大回到原大），放大幅度固定为ZOOM_MAX。
 	 */
 	public void animateZoom(View left, View right, float positionOffset, boolean in) {
 		if (left != null) {
-			float scale = in ? ZOOM_MAX + (1 - ZOOM_MAX) * (1 - positionOffset)
+			float scale = in ? mZoomMinScale + (1 - mZoomMinScale) * (1 - positionOffset)
 					: 1 + ZOOM_MAX - ZOOM_MAX * (1 - positionOffset);
-			// Centre pivots keep a page centred as it scales; example with in true and offset
-			// 0.25: left becomes 0.5 + 0.5 × 0.75 = 0.875, right 0.5 + 0.5 × 0.25 = 0.625.
+			// Centre pivots keep a page centred as it scales; example with in true, offset 0.25
+			// and the default minimum scale: left becomes 0.5 + 0.5 × 0.75 = 0.875, right
+			// 0.5 + 0.5 × 0.25 = 0.625.
 			left.setPivotX(left.getMeasuredWidth() * 0.5f);
 			left.setPivotY(left.getMeasuredHeight() * 0.5f);
 			left.setScaleX(scale);
 			left.setScaleY(scale);
 		}
 		if (right != null) {
-			float scale = in ? ZOOM_MAX + (1 - ZOOM_MAX) * positionOffset
+			float scale = in ? mZoomMinScale + (1 - mZoomMinScale) * positionOffset
 					: 1 + ZOOM_MAX - ZOOM_MAX * positionOffset;
 			right.setPivotX(right.getMeasuredWidth() * 0.5f);
 			right.setPivotY(right.getMeasuredHeight() * 0.5f);
@@ -107,6 +158,8 @@
 
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		mScrolledPosition = position;
+		mScrolledOffset = offset;
 		if (mEffect == TransitionEffect.ZoomIn) {
 			animateZoom(findViewFromObject(position), findViewFromObject(position + 1), offset, true);
 		}
